When the login layout lacks several required views, the NullPointerException from LoginBinder.bind names only the first of them. Whoever is fixing the layout has to add that view, run the screen again and meet the next missing one, and so on. The error should name every required login view that is absent, with the first absent one still leading the message. If only one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the signature of bind should stay as they are.

bind looks up each required view in nested blocks, so a lookup runs only after every earlier one has succeeded. The variable id holds the id of the lookup in progress. When a lookup returns null, control falls to the throw at the end, which turns id into a resource name and puts it into the message. The KDoc admits the consequence: when several views are missing, only the first absent one is named.

That is awkward when a layout is reworked, because renaming or dropping views tends to affect more than one at a time. Each run then reveals one problem. The password and username fields make this worse, since each needs both an edit text and an input layout, so leaving out one field already means two missing ids. The root view is at hand when the exception is built, so the rest can be checked there.

I want to keep the nested lookups as they are. They give each view a non-null, correctly typed value, and id already identifies the first failure. Flattening them into a loop that collects nulls would lose those types or need casts, and it would rewrite the whole success path for the sake of an error text. Instead, the extra work goes on the failure path only: once a lookup has failed, a helper checks the required ids and gathers the others that are absent. A successful bind does no additional lookups.

For that the helper needs the ids as data, so I add a private requiredIds array holding the nine ids in lookup order. The cost is that the ids now stand in two places, and a new lookup in bind must be added to the array as well. If someone forgets, the failure is mild. The first missing view still comes from id and not from the array, so it is always named, and only the additional list can be incomplete. The comment on the array says so.

The helper, missingViewMessage, starts with the text used today and the name of the first missing id. It then filters requiredIds for ids that differ from the first one and whose lookup returns null. It uses ViewLookup.findChildView with plain View as the type, the same call bind makes for the header, so both paths judge presence in the same way. The specific widget types do not matter here, because nothing found is kept. If the filter leaves nothing, the text is returned unchanged; otherwise the other names follow in brackets.

Take a layout that has everything except password_edit_text and password_input_layout, and assume the resource package is com.cyrelio. Today id stops at R.id.password_edit_text and the message is "Missing required view with ID: com.cyrelio:id/password_edit_text", with no word about the input layout. With the helper it becomes "Missing required view with ID: com.cyrelio:id/password_edit_text (also missing: com.cyrelio:id/password_input_layout)". If only password_edit_text is absent, the filter finds nothing else and the message is identical before and after. If the root contains none of the views, the message leads with curvyHeader and lists the other eight ids.

I keep the existing opening of the message even when several views are missing, although a plural wording would read slightly better. Anything that looks for that prefix, or for the first name directly after it, keeps working. The exception is still a NullPointerException thrown from bind itself. The order also stays meaningful: the first name follows the nested lookups, and the bracketed names follow the array.

The header is a special case. It is passed to TitleSubtitleBinding.bind as soon as it is found, before the later login views are looked up. If a view inside the header is missing, that binding probably throws its own exception, and the login list is never built. I leave this alone, because the header's contents belong to that binding and its ids should not be copied here. A short comment at that call records that requiredIds does not cover them.

The signature of bind must not move. LoginFragment passes LoginBinder::bind as a function reference to FragmentBindings.viewBinding, so an extra parameter, even one with a default, or an overload could disturb how that reference resolves. There is also no reason to make the fuller message optional, since it appears only when binding has already failed.

Several comments become false and have to follow: the file header, the KDoc of bind and the closing comment, which says that the resource name ends the message. Tests should pin down the exact text with one view missing, the text and order with both password views missing, and a gap in which a present view lies between two absent ones, since only the absent ones may be listed. A complete layout with a ConstraintLayout root should still return the binding.

@@ -2,7 +2,8 @@
  * Checks that the login layout holds all its required views and assembles them into a
  * FragmentLoginBinding, with the header wrapped in its own TitleSubtitleBinding. Each view is
  * looked up under the given root in a fixed order. The first lookup that returns null ends the
- * search, and its id is reported through its resource name in a NullPointerException. The root
+ * binding. A NullPointerException then reports that view by its resource name and goes on to name
+ * every other required view that is absent from the login layout as well. The root
  * must also be a ConstraintLayout, or the cast throws before any binding is returned.
  */
 package com.cyrelio.ui.login
@@ -22,9 +23,26 @@
 
 internal object LoginBinder {
     /**
+     * The ids of all views that [bind] looks up, in the order of its lookups. A new lookup in
+     * [bind] needs its id here too, or the error leaves that view out when an earlier one is
+     * missing.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.curvyHeader,
+        R.id.forgot_password_button,
+        R.id.loading_indicator,
+        R.id.login_button,
+        R.id.notificationBar,
+        R.id.password_edit_text,
+        R.id.password_input_layout,
+        R.id.username_edit_text,
+        R.id.username_input_layout,
+    )
+
+    /**
      * The lookups are nested so that each one runs only after every earlier one has succeeded.
-     * When several views are missing, only the first absent one is named, so reordering the
-     * lookups changes which id the error reports.
+     * When several views are missing, the error names the first absent one and then lists the
+     * others in the order of [requiredIds]. Reordering the lookups changes which id comes first.
      */
     fun bind(view: View): FragmentLoginBinding {
         // Each lookup records its id so a missing view can be reported by name.
@@ -32,7 +50,8 @@
         val header = ViewLookup.findChildView<View>(view, R.id.curvyHeader)
         if (header != null) {
             // The header view is handed to TitleSubtitleBinding.bind at once, so the login binding
-            // holds the nested binding rather than the raw header view.
+            // holds the nested binding rather than the raw header view. The views inside the header
+            // are not part of requiredIds, because checking them is left to that binding.
             val curvyHeader = TitleSubtitleBinding.bind(header)
             id = R.id.forgot_password_button
             val forgotPasswordButton = ViewLookup.findChildView<TextView>(view, R.id.forgot_password_button)
@@ -50,7 +69,8 @@
                             // The password and username fields are each looked up twice, once as
                             // the edit text and once as its input layout. Both are required, so a
                             // layout that has only the TextInputLayout still fails here and names
-                            // the edit text id.
+                            // the edit text id. A layout that lacks both has the edit text id
+                            // named before the input layout id.
                             id = R.id.password_edit_text
                             val passwordEditText =
                                 ViewLookup.findChildView<KeyboardEditText>(view, R.id.password_edit_text)
@@ -92,7 +112,26 @@
         }
         // This line is reached only when a lookup returned null. For example, if every view up to
         // the notification bar is present but password_edit_text is absent, id was last set to
-        // R.id.password_edit_text, and that resource name ends the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // R.id.password_edit_text, and that resource name comes first in the message.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the error text for a layout in which the lookup of [firstMissingId] returned null.
+     * That id is named first, and any other absent ids follow in brackets. When nothing else is
+     * absent, the text ends after the first resource name.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Plain View is enough as the type, because only the presence of each view matters here.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewLookup.findChildView<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
     }
 }
